An OCR model counts as installed as soon as any file sits at its path, yet each download is written to that very path. If a download breaks off, or the app is killed halfway, the truncated file can stay there and every later run skips it, so OCR stays broken until someone clears the folder.

A model's own name should appear only once its download has finished and is not empty. Anything less should be logged as a failure and fetched afresh next run. The success log should give the installed file. Complete models stay untouched, and runs may be assumed not to overlap.

Each of the three models goes through the same steps: build a File under the models folder, test exists(), and if that is false start a download, await it inside runCatching and log the outcome. The test decides everything on later runs. It asks only whether something is at the path, not whether it is whole.

The trouble is that the download gets the same path as its destination. For the classifier the target is "$modelDir/$clsName", which names the very file that clsModel.exists() looks at. The library probably creates that file when the first bytes arrive and fills it as it goes, so from then on the check is satisfied, however the transfer ends. runCatching contains the exception but does nothing about what is left on disk, and a killed process never reaches it at all.

Take the classifier with a connection that drops after 1000 bytes. Under the present lines a 1000-byte file can remain at <files>/models/ch_ppocr_mobile_v2.0_cls_opt.nb, the failure is logged, and on the next run exists() is true, so nothing is fetched. Under the new lines those bytes sit in ch_ppocr_mobile_v2.0_cls_opt.nb.part. await throws, publishModel is never reached, and the model name stays free. The next run finds exists() false, deletes the leftover and downloads again. When the transfer completes, the part file is renamed and the run after that skips it as today.

The obvious smaller fix is to delete the model file when await fails. That handles a thrown exception but not a process that dies in the middle, which is quite likely on a phone during a longer transfer. Comparing the size with an expected length would cover both, but it needs either sizes fixed in the code, which go stale when a model is replaced, or a response header that I would first have to check the library exposes. Writing under another name and renaming at the end needs neither, and it keeps the cheap exists() test meaningful.

The part file lives in the same folder as the model, so the rename stays within one file system and is a single step: the model name either does not exist or refers to the whole file. renameTo reports failure through its return value rather than an exception, so publishModel has to turn false into an IOException. Otherwise a failed rename would be logged as a success. Because the call sits inside runCatching, that exception follows the same route as a failed transfer and does not stop the remaining models.

A download can also end normally and leave nothing useful. publishModel therefore rejects a length of 0, which File.length() returns both for an empty file and for one that is missing. An empty file can never be a working model, so this cannot refuse anything valid. I stop there: a non-empty body with the wrong content would still be accepted, and detecting that needs checksums, which nothing here supplies.

Leftovers need a decision as well. I do not know whether the library would overwrite, append to or try to resume an existing destination, so freshPartFile deletes the old part file before each download and every attempt starts clean. That gives up resuming, but the present code makes no attempt at it either. The deletion's result is deliberately ignored, since false is the normal answer when there is nothing to delete. The fixed name also means that at most one leftover per model can pile up. Its cost is that two overlapping calls would work on the same part file, so the function's comment now says to run one at a time. Unique temporary names would avoid that but would need a separate sweep for abandoned files.

Two visible details shift. The success log receives the value of the runCatching block, which becomes the installed model file instead of whatever await returns. I prefer that, because await's value may well point at the part file, which no longer exists by the time it is logged. The destination string also loses its double slash, since it now comes from a File. What this does not repair is a truncated file that an earlier run already left under a model's own name: it still passes exists(), and it has to be removed by hand once.

A test should use a local server through the voicetranslate.modelBase property and a temporary files directory. It should pin down that a full response leaves the model under its own name with no part file beside it, that a response cut short leaves no model and a second call fetches it, that an empty body leaves no model, and that a stale part file does not leak into the result. A model that is already present should keep its content and cause no request, and a failure in the first model should still let the other two arrive.

@@ -2,7 +2,8 @@
  * Fetches three OCR model files (classifier, detector, recognizer) into a models folder under the
  * app's external files directory, skipping any that is already there. For each one the file name
  * is cut from the end of its address, a request is built with Requests.get and download, and its
- * result is awaited and passed to LogUtils.
+ * result is awaited. The bytes go to a ".part" file beside the model, which gets the model's name
+ * only after the download has ended; the installed file or the failure is passed to LogUtils.
  */
 package app.ocr
 
@@ -11,10 +12,42 @@
 import request.Requests
 import transfer.download
 import java.io.File
+import java.io.IOException
+
+// Ending of a model that is still being downloaded; a file with it never counts as installed.
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Returns the file that [model] is downloaded to, in the same folder so that it can be renamed
+ * into place. Whatever an interrupted run left there is deleted, so each download starts clean.
+ */
+private fun freshPartFile(model: File): File {
+    val part = File(model.path + PART_SUFFIX)
+    // Returns false when there is nothing to delete, which is the normal case.
+    part.delete()
+    return part
+}
+
+/**
+ * Gives a finished download its model name and returns the model file. Throws when nothing was
+ * downloaded or the rename fails; [model] is then still missing and the next run tries again.
+ */
+private fun publishModel(part: File, model: File): File {
+    // length() is 0 for a missing file as well as for an empty one.
+    if (part.length() == 0L) {
+        throw IOException("Model download is empty: ${part.path}")
+    }
+    if (!part.renameTo(model)) {
+        throw IOException("Cannot rename ${part.path} to ${model.path}")
+    }
+    return model
+}
 
 /**
  * Models download one after another, each awaited before the next starts. Failures are only
- * logged, never thrown, so returning normally does not mean all three files exist.
+ * logged, never thrown, so returning normally does not mean all three files exist. A failed
+ * download leaves nothing under the model's own name, so the next call fetches it again.
+ * Overlapping calls would share the part files, so run only one at a time.
  */
 suspend fun ocrDownload(context: Context) {
     // Every model's File and every download target path are built from this folder string.
@@ -33,15 +66,17 @@
     var clsModel = File(modelDir, clsName)
     // Only a missing file is fetched; any file already at this path is kept as is.
     if (!clsModel.exists()) {
-        // The target joins the folder and a name that already starts with "/", giving for example
-        // "<files>/models//ch_ppocr_mobile_v2.0_cls_opt.nb"; the trailing block is left empty.
-        val clsDownload = Requests.get(clsTarget).download("$modelDir/$clsName") {
+        val clsPart = freshPartFile(clsModel)
+        // The target is the part file, for example
+        // "<files>/models/ch_ppocr_mobile_v2.0_cls_opt.nb.part"; the trailing block is left empty.
+        val clsDownload = Requests.get(clsTarget).download(clsPart.path) {
         }
         // runCatching keeps a failed download from stopping the remaining models.
         runCatching {
             // await suspends until this download ends, and only then does the detector model's
             // check run.
             clsDownload.await()
+            publishModel(clsPart, clsModel)
         }.apply {
             onSuccess {
                 LogUtils.i("模型下载成功", it)
@@ -51,14 +86,16 @@
             }
         }
     }
-    // The detector model goes through the same exists, download, await and log sequence as the
-    // classifier.
+    // The detector model goes through the same exists, download, await, rename and log sequence as
+    // the classifier.
     var detModel = File(modelDir, detName)
     if (!detModel.exists()) {
-        val detDownload = Requests.get(detTarget).download("$modelDir/$detName") {
+        val detPart = freshPartFile(detModel)
+        val detDownload = Requests.get(detTarget).download(detPart.path) {
         }
         runCatching {
             detDownload.await()
+            publishModel(detPart, detModel)
         }.apply {
             onSuccess {
                 LogUtils.i("模型下载成功", it)
@@ -72,10 +109,12 @@
     // when the file already exists.
     var recModel = File(modelDir, recName)
     if (!recModel.exists()) {
-        val recDownload = Requests.get(recTarget).download("$modelDir/$recName") {
+        val recPart = freshPartFile(recModel)
+        val recDownload = Requests.get(recTarget).download(recPart.path) {
         }
         runCatching {
             recDownload.await()
+            publishModel(recPart, recModel)
         }.apply {
             onSuccess {
                 LogUtils.i("模型下载成功", it)
